The reminder tests repeat the same few steps verbatim. Every case pairs a remote-config call with a call to schedule. The receiver is built and invoked the same way twice. The notification id 777 and the expected emoji content are typed out more than once, and the app name is looked up twice. Because of this, what each case actually varies is hard to see. Changing the id or the content expectation also means finding every copy. I want the tests to read as their scenarios, with the same checks and the same behaviour as today.

Both test methods are built from the same small steps. Nearly every scenario starts with `remoteConfig(...)` and is immediately followed by `scheduler.scheduleFromRemoteConfig()`. That pair appears at the top of each test, again for the out-of-range emoticon marker, and twice inside the loop over the disabling configurations. The second test also builds `new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class))` twice. It looks up `shadowOf(manager).getNotification(777)` twice, and a comment has to explain that the second lookup relies on the same literal id. The expected content `"Hi \uD83D\uDE00!"` is spelled out in both tests, and `app.getString(R.string.app_name)` is evaluated twice in consecutive assertions.

The cost is readability more than anything else. In the loop, four lines do what amounts to "schedule VALID, then schedule the off variant". The reader has to match remoteConfig calls to schedule calls to see that. If the publisher's id or the content rule ever changes, the literal has to be found in several places. The comments keep the copies in sync, and that is fragile.

My plan is to introduce a varargs `schedule(String... config)` helper that sets the remote values and schedules from them. I also want a `fireAlarm()` helper that invokes the receiver exactly as the test does now, and a `posted()` helper that returns the notification under the id. The id and the expected content become named constants next to VALID, and the app name becomes a local in the second test. These are the five places that change: the constants, the helpers, the body of the first test, the loop, and the second test.

I considered a single helper that takes an entire scenario, such as "schedule VALID then this", and returns nothing. It would hide too much. The first test deliberately schedules VALID and then schedules again without touching the remote values, to show that a repeated call replaces the alarm. If the second call went through the helper, remoteConfig would also run a second time. That probably does no harm, but it changes what the test exercises. So I keep that second call as a bare `scheduler.scheduleFromRemoteConfig()`, which states the intent exactly: schedule again from the same values.

The helper is varargs so that `schedule(VALID)` and `schedule(with(...))` both pass a `String[]` straight through to `remoteConfig`. That call already takes VALID as an array today, so forwarding the array keeps it working whether `remoteConfig` declares an array or varargs parameter. I give `posted()` no parameter. It fetches the manager from the application each time, in the same way `alarms()` fetches the AlarmManager. Robolectric probably hands back the same NotificationManager instance for the same application, so `posted()` sees what `shadowOf(manager)` sees today. The local `manager` stays, because the test still uses it for `cancelAll()` and `getNotificationChannel`.

The comments need care. One comment says the reminder is posted under id 777 and that the later lookup relies on it. That explanation now lives on the constant, whose Javadoc says every lookup relies on it. The comment about the surrogate pair being the UTF-16 form of 1F600 moves onto the content constant. The comment before `cancelAll()` says the later lookup is "under 777", so it now names the constant. The comment that explains how the receiver is called moves onto `fireAlarm()`.

No assertion is dropped or weakened. The first test still checks ticker, title, content, a single alarm, its type ELAPSED_REALTIME_WAKEUP, its interval, and the untouched out-of-range marker. For each disabling case it still checks isEnabled, the null content and the empty alarm list. The second test still checks title, text, ticker, small icon, channel name and description, the content intent's component, and then the null notification, the null title and the empty alarms once the switch is off.

Take the first scenario as an example. Today, `remoteConfig(VALID)` plus two schedule calls leaves one alarm whose interval is 3 × 86,400,000 = 259,200,000 ms, and the content is `"Hi \uD83D\uDE00!"`. With the new lines, `schedule(VALID)` followed by a bare `scheduleFromRemoteConfig()` makes the same calls in the same order. It leaves the same single alarm with the same interval, and the content is compared against CONTENT, which holds exactly that string.

In the loop, the iteration for `with("open_me_days", "0")` currently runs remoteConfig(VALID), schedule, remoteConfig(off), schedule. With the change it runs `schedule(VALID)` and then `schedule(off)`, which is the same four calls in the same order. The expectations are unchanged: isEnabled is false, content is null, no alarms remain.

There are no new edge cases, because the refactor only renames and groups existing calls. The one thing to watch is that the preference write with `commit()` still happens before the second `fireAlarm()`. It does, since that line stays where it is, and `assertNull(posted())` is then the same lookup under 777 that the old code performed.

@@ -44,6 +44,18 @@
     private static final String[] VALID = {"open_me_ticker", "Ticker", "open_me_title", "Title",
             "open_me_content", "Hi :emoticon:1F600:!", "open_me_days", "3"};
 
+    /**
+     * The content VALID yields once scheduling has turned its marker into a character: the
+     * surrogate pair is the UTF-16 form of code point 1F600.
+     */
+    private static final String CONTENT = "Hi \uD83D\uDE00!";
+
+    /**
+     * The id the publisher posts the reminder under; every lookup of a posted reminder relies on
+     * it.
+     */
+    private static final int NOTIFICATION_ID = 777;
+
     private Application app;
     private ReminderScheduler scheduler;
 
@@ -77,25 +89,37 @@
         return config;
     }
 
+    /** Sets the given remote values and schedules from them, as every case does. */
+    private void schedule(String... config) {
+        remoteConfig(config);
+        scheduler.scheduleFromRemoteConfig();
+    }
+
+    /** Calls the receiver directly, as the alarm would, with an intent naming the publisher. */
+    private void fireAlarm() {
+        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+    }
+
+    /** The reminder posted under NOTIFICATION_ID, or null when none is. */
+    private Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
     @Test
     public void scheduleStoresTheTextsAndOneRepeatingAlarmOrClearsThem() {
-        remoteConfig(VALID);
-        scheduler.scheduleFromRemoteConfig();
+        schedule(VALID);
         // Scheduling twice must still leave a single alarm, so repeated calls replace the alarm
         // rather than add one.
         scheduler.scheduleFromRemoteConfig();
         assertEquals("Ticker", scheduler.getTicker());
         assertEquals("Title", scheduler.getTitle());
-        // The expected surrogate pair is the UTF-16 form of code point 1F600 taken from the
-        // marker.
-        assertEquals("Hi \uD83D\uDE00!", scheduler.getContent());
+        assertEquals(CONTENT, scheduler.getContent());
         assertEquals(1, alarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms().get(0).getType());
         // Three days in milliseconds, from open_me_days = 3: 3 × 86,400,000 = 259,200,000.
         assertEquals(3 * 24 * 60 * 60 * 1000L, alarms().get(0).getIntervalMs());
         // A marker beyond the Unicode range stays as text.
-        remoteConfig(with("open_me_content", "a:emoticon:110000:b"));
-        scheduler.scheduleFromRemoteConfig();
+        schedule(with("open_me_content", "a:emoticon:110000:b"));
         assertEquals("a:emoticon:110000:b", scheduler.getContent());
 
         // Each case turns the reminder off differently: zero days, an empty title, or the explicit
@@ -104,10 +128,8 @@
                 with("open_me_enabled", "false")}) {
             // Scheduling VALID first guarantees an alarm and texts exist, so the assertions show
             // them being cleared rather than never set.
-            remoteConfig(VALID);
-            scheduler.scheduleFromRemoteConfig();
-            remoteConfig(off);
-            scheduler.scheduleFromRemoteConfig();
+            schedule(VALID);
+            schedule(off);
             assertFalse(scheduler.isEnabled());
             assertNull(scheduler.getContent());
             assertTrue(alarms().isEmpty());
@@ -116,38 +138,35 @@
 
     @Test
     public void alarmPostsTheReminderUnlessSwitchedOffSince() {
-        remoteConfig(VALID);
-        scheduler.scheduleFromRemoteConfig();
+        schedule(VALID);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Calls the receiver directly, as the alarm would, with an intent naming the publisher.
-        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+        fireAlarm();
 
-        // The reminder is posted under id 777; the lookup after switching off relies on the same
-        // id.
-        Notification notification = shadowOf(manager).getNotification(777);
+        Notification notification = posted();
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hi \uD83D\uDE00!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CONTENT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Ticker", notification.tickerText.toString());
         assertEquals(R.drawable.ic_stat_visibility, notification.getSmallIcon().getResId());
         // The channel is named after the app's label, as the system's notification settings show it.
+        String appName = app.getString(R.string.app_name);
         NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
-        assertEquals(app.getString(R.string.app_name), channel.getName().toString());
-        assertEquals("News about " + app.getString(R.string.app_name), channel.getDescription());
+        assertEquals(appName, channel.getName().toString());
+        assertEquals("News about " + appName, channel.getDescription());
         // Tapping the notification opens the app's launcher activity.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
-        // Clears the first post so the later lookup under 777 can only see a new one.
+        // Clears the first post so the later lookup under NOTIFICATION_ID can only see a new one.
         manager.cancelAll();
         // Writes the scheduler's preference file directly: its name is the package name with dots
         // turned into underscores plus _open_me. commit makes the enabled flag false before the
         // receiver runs.
         app.getSharedPreferences(app.getPackageName().replace('.', '_') + "_open_me", 0)
                 .edit().putBoolean("enabled", false).commit();
-        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+        fireAlarm();
         // With the flag off, the publisher posts nothing and also clears the stored texts and
         // cancels the alarm.
-        assertNull(shadowOf(manager).getNotification(777));
+        assertNull(posted());
         assertNull(scheduler.getTitle());
         assertTrue(alarms().isEmpty());
     }
